The active-orders section header only shows its fixed title, so a seller cannot tell how many active orders there are without opening the list. Screens that build this section should be able to ask for the order count beside the title, for example the title followed by "(3)". Today's header must stay exactly as it is unless a caller asks for the count. An empty list must show the plain title, never "(0)". The way the title is extended should also be checkable in a test without running a composition.

The class is one lambda type that serves two slots, and the index picks the slot. Index 0 draws the see-all button through h0.v3_2.h, and only when orders is not empty. Every other index draws a SectionHeader. Its title comes from c9.d_2.E(R.string.active_orders, composer), and its trailing content is a fresh index-0 instance over the same orders and nav. The header therefore already holds the list it describes, but the title never reflects it. The only trace of the data is whether the see-all button shows up.

The gap is that there is no way to show the size. The list is right there in the orders field, so nothing new has to be fetched. What is missing is a way for the caller to ask for the count, and a rule for how the count is attached to the title.

I want this to be opt-in. One caller builds the section as new OrderSectionLambda(allListings, this.$onOrders, 1) and expects today's plain title, so changing the default would silently alter that screen. I will keep the three-argument constructor and have it delegate with showCount false. A four-argument constructor will take the flag, call super(index == 0 ? 2 : 3) as before, and set a new final showCount field next to index, orders and nav. The existing call keeps compiling and keeps rendering the same header.

I also considered putting the count into the string resource as a format argument. The file only ever calls c9.d_2.E with a resource id and the composer, and I would rather not rely on a formatted variant or a new resource that I have not seen used this way. Plain concatenation of the resolved title, a space and the count in parentheses needs nothing beyond the standard library. Another option was a new index value meaning "header with count". I reject it because the index already decides the arity passed to super and which switch branch runs, and overloading it with a display option would tangle the two.

To keep the rule testable without a composer, I will put it in a small static helper, countedTitle(title, count). It returns the title unchanged when the count is zero or negative, and otherwise returns title + " (" + count + ")". The default branch of d resolves the title as today. If showCount is set, it replaces the title with countedTitle(title, orders.size()). Padding, the SectionHeader call, the 432 and 0 arguments and the nested index-0 instance stay as they are. That instance does not read the flag at all.

Some examples, calling the resolved title T. With three orders and the existing constructor, the title is T both now and afterwards. With three orders and showCount true, the title becomes "T (3)". With an empty list and showCount true, countedTitle gets 0 and returns T. That matches the index-0 slot, which already draws nothing for an empty list, so an empty section shows neither a count nor a button. With one order it shows "T (1)". Because d runs on every composition, the size is read at draw time, and the count follows whatever list instance the lambda was built with.

The class comment describes the default branch, so it needs a sentence saying that with showCount set and a non-empty list the title carries the count in parentheses, while the three-argument constructor leaves it off. The new field gets a short doc comment saying that only the header branch reads it. The rest of the comment about e forwarding to d with a null scope stays true.

A test should pin down countedTitle: "T" with 0 gives "T", "T" with 3 gives "T (3)", and a negative count also gives the plain title. It should also check that the three-argument constructor leaves showCount false and that the four-argument one stores index, orders, nav and the flag as given. Testing the composable itself would need a composer, so the helper carries the logic that is worth pinning.

@@ -2,7 +2,9 @@
  * One class serves as two composable slots, selected by index. Index 0 draws
  * FixedContents.seeAllButton through h0.v3_2.h with nav, but only when orders is not empty. Any
  * other index draws a SectionHeader titled with R.string.active_orders, whose trailing content is
- * a new index-0 instance over the same orders and nav. e forwards to d with a null scope, so both
+ * a new index-0 instance over the same orders and nav. When showCount is set and orders is not
+ * empty, that title is followed by a space and the number of orders in parentheses; the
+ * three-argument constructor leaves showCount off. e forwards to d with a null scope, so both
  * paths go through the same switch.
  */
 package app.seller.ui2;
@@ -21,11 +23,31 @@
 
     public final NavigationAction nav;
 
+    /** Whether the header appends the number of orders to its title; only read by the header. */
+    public final boolean showCount;
+
     public OrderSectionLambda(List orders, NavigationAction nav, int index) {
+        this(orders, nav, index, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with showCount the header title also carries the
+     * number of orders, so a seller sees how many are active without opening the list.
+     */
+    public OrderSectionLambda(List orders, NavigationAction nav, int index, boolean showCount) {
         super(index == 0 ? 2 : 3);
         this.index = index;
         this.orders = orders;
         this.nav = nav;
+        this.showCount = showCount;
+    }
+
+    /** Appends " (count)" to title when count is positive; otherwise returns title unchanged. */
+    static String countedTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /** Run as a slot without a scope (SectionHeader's trailing content); only index 0 reads none. */
@@ -58,6 +80,9 @@
                     composer.N();
                 } else {
                     String title = c9.d_2.E(R.string.active_orders, composer);
+                    if (showCount) {
+                        title = countedTitle(title, orders.size());
+                    }
                     // The 6 passed to androidx.compose.foundation.layout.b_2.k is the only
                     // non-zero padding value; the 13 after it is passed as given.
                     x0.o_2 padding = androidx.compose.foundation.layout.b_2.k(x0.l_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
